GameSettings states its startup values twice. The field initializers give one set, and the constructor overwrites them through the setters. The two disagree for the screen state: the field says main menu, the constructor says splash. The saved previous state quietly depends on which of the two runs first.

The gift-note loader also repeats the whole reader-creation call for each of its two data tables.

Each startup value and each table path should be written down exactly once. Nothing callers see may change: the first state, the first restore result, the other modes and which table is loaded.

Right now a freshly built GameSettings gets its values in two passes. The field initializers at the bottom set state to STATE_MAIN_MENU, statePrev to whatever state holds at that moment, viewMode to VIEW_CAR_FOLLOW, music to MUSIC_ON, sound to SOUND_ON and controlMode to CONTROL_TOUCH. Then the private constructor calls setState(STATE_SPLASH), setViewMode(VIEW_CAR_FOLLOW), setMusic(MUSIC_ON), setSound(SOUND_ON) and setControlMode(CONTROL_TOUCH).

Four of those five calls just repeat what the initializers already did. The fifth quietly contradicts its initializer. Both the constructor comment and the statePrev comment have to explain this ordering to the reader, which shows how fragile it is.

The real trap is statePrev. It is initialized as "statePrev = state", so it picks up STATE_MAIN_MENU only because the state field initializer still says main menu. The splash value only lands later, in the constructor body. A maintainer could tidy the state initializer to STATE_SPLASH to match what the object actually starts with. That would silently change restoreState() before any saveState() from returning 0 to returning -1.

I want each field to carry its real startup value, and the constructor to do only the work that cannot be written as an initializer, which is loading the gift-note table. So state becomes STATE_SPLASH at its declaration. statePrev names STATE_MAIN_MENU explicitly instead of copying state, and its comment says that directly. The five setter calls go away.

I considered the opposite direction: strip the field initializers and keep the setter calls. The code argues against it. statePrev has no setter at all, so its value would still need an initializer, and the defaults would remain split across two places. Keeping everything in the initializers puts all values in one block beside their constants.

Dropping the setter calls is safe for another reason too. The constructor is private and the class has no nested subclasses, so no override of setState or the other setters could have been hooked in through the constructor.

Field initializers run before the constructor body no matter where they appear in the source. That lets me move tips_map down into that same field block without changing anything. loadGiftNote still runs after tips_map has been set to null, so the loaded table is never wiped. The constructor's doc comment and the class header comment both currently say the constructor sets the startup values. Both become false and need rewording to say the constructor only loads the table.

The second duplication is in loadGiftNote. It declares r as null, then has an if/else whose two branches differ only in the literal path passed to XDReader.create. I collapse this to one create call on a conditional expression over ConfigUtils.LOW_CHARGE, with the two paths held in private static final String constants next to the other constants. The paths stay private because nothing outside the class refers to them.

I deliberately do not pick the path once in a static initializer. The current code reads LOW_CHARGE every time loadGiftNote runs, and the method is public. A caller reloading the table after that flag changes must still get the other file. The null check, the error log, the SparseArray sizing and the append loop all stay exactly as they are. The comment about a failed open leaving tips_map untouched therefore remains accurate.

Here are the observable results. Under the present lines, the first GameSettings.instance().getState() returns -1, because the constructor overwrote the initializer's 0. Under the new lines it also returns -1, because the initializer itself is STATE_SPLASH. If restoreState() is called before any saveState(), getState() returns 0 today because statePrev copied the main-menu initializer. It still returns 0 afterwards because statePrev now names STATE_MAIN_MENU directly. getViewMode() gives 0, getMusic() 0, getSound() 2 and getControlMode() 1 in both versions. The callers that compare getControlMode() with 1 or 2 and getViewMode() with VIEW_DRIVER therefore behave as before. With LOW_CHARGE true, both versions open "data/gift_note_1220_data.xd"; with it false, both open "data/gift_note_1323_data.xd".

A test should pin down exactly these points on a fresh instance. getState() should be STATE_SPLASH. After restoreState() with no prior save, getState() should be STATE_MAIN_MENU. The other four getters should return their ON/FOLLOW/TOUCH values. Finally, a saveState() followed by setState and restoreState should round-trip the saved value.

For the table, a test should check that getStoryTips returns the same entries as before for a known ID under each LOW_CHARGE setting. It should also check that getStoryTips still returns null for every ID when the reader cannot be opened on first load.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings through one lazily created instance: the current screen state with one
  * saved previous state, the camera view, music, sound and control modes, and a table of gift-note
- * story entries keyed by ID. The constructor sets the startup values and loads that table, so
- * lookups work as soon as instance() first returns.
+ * story entries keyed by ID. The startup values are the field initializers; the constructor
+ * only loads that table, so lookups work as soon as instance() first returns.
  */
 package com.raldador.race.data;
 
@@ -28,28 +28,17 @@
     }
     
     /**
-     * Field initializers, including tips_map = null, run before this body, so loadGiftNote fills
-     * the table afterwards without being reset. State starts at STATE_SPLASH, not the field's
-     * STATE_MAIN_MENU.
+     * Every startup value, including the splash state, comes from the field initializers, which
+     * run before this body, so loadGiftNote fills tips_map afterwards without it being reset.
      */
     private GameSettings () {
-        setState(STATE_SPLASH);
-        setViewMode(VIEW_CAR_FOLLOW);
-        setMusic(MUSIC_ON);
-        setSound(SOUND_ON);
-        setControlMode(CONTROL_TOUCH);
         loadGiftNote();
     }
     
     public void loadGiftNote() {
-    	XDReader r=null;
     	// ConfigUtils.LOW_CHARGE picks which of two data tables is read; both are parsed the same
     	// way.
-    	if(ConfigUtils.LOW_CHARGE){
-    		r= XDReader.create("data/gift_note_1220_data.xd");
-    	}else{
-    		r= XDReader.create("data/gift_note_1323_data.xd");
-    	}
+    	XDReader r = XDReader.create(ConfigUtils.LOW_CHARGE ? GIFT_NOTE_DATA_LOW_CHARGE : GIFT_NOTE_DATA);
     	// When the table can't be opened only an error is logged and tips_map is left as it was,
     	// so on first load getStoryTips returns null for every ID.
     	if(r == null){
@@ -72,7 +61,6 @@
     }
     
     
-    private SparseArray<StoryInfo> tips_map = null;
     
     /**
      * Only one slot: a second saveState before restoreState overwrites the first saved state.
@@ -125,6 +113,13 @@
         return controlMode;
     }
     
+    /**
+     * The two gift-note data tables; ConfigUtils.LOW_CHARGE picks between them each time the
+     * table is loaded.
+     */
+    private static final String GIFT_NOTE_DATA_LOW_CHARGE = "data/gift_note_1220_data.xd";
+    private static final String GIFT_NOTE_DATA            = "data/gift_note_1323_data.xd";
+    
     public static final int STATE_MAIN_MENU   = 0;
     public static final int STATE_SELECT_CAR    = 1;
     public static final int STATE_SELECT_SCENE  = 2;
@@ -151,12 +146,14 @@
     public static final int CONTROL_SENSOR      = 2;
     
     
-    private int state = STATE_MAIN_MENU;
+    private SparseArray<StoryInfo> tips_map = null;
+    
+    private int state = STATE_SPLASH;
     /**
-     * Copied from state's initializer, so until saveState is called restoreState yields
-     * STATE_MAIN_MENU, not the splash state set in the constructor.
+     * Starts at STATE_MAIN_MENU rather than the splash state, so until saveState is called
+     * restoreState yields the main menu.
      */
-    private int statePrev = state;
+    private int statePrev = STATE_MAIN_MENU;
     private int viewMode = VIEW_CAR_FOLLOW;
 
     private int music = MUSIC_ON;
